Several checks in the game-end tests promise more than they verify. The fifty-move case asserts "no draw at 99 plies" right after the move call, before that ply has been handled, so it would pass even if 99 plies drew. Undoing a promotion checks only the two squares, not that the stone counts go back. The mate tests never check that the rematch question waits for the result popup, and a mate by promotion is not checked as a counted win. Each check should observe the state its comment describes.

The stalemate and fifty-move checks share one test, and the fifty-move one is the weakest place. It sets nRule50Cnt to 98, calls game.move(7, 6, 5, 6) and at once asserts that no dialog is showing. The helper that plays two-player games waits for the turn after every move, and its comment says this keeps the next taps from landing while the previous move is still under way. So game.move probably returns before the ply is finished. That means the assertFalse can run while the rook is still travelling and the draw check for ply 99 has not happened yet. If the game wrongly declared a draw at 99, the check would not notice.

I want the assertion to run only after the ply has been booked. The natural point is when the turn has passed to the computer, because the draw check belongs to the end of your ply. So I wait until curPlayer is com_2, then assert that nRule50Cnt is 99 and nCurMoveCnt is 1, and only then that no dialog shows. With the counter starting at 98, the quiet rook move from row 7 column 6 to row 5 column 6 makes 99. The present lines assert nothing about the count. The new lines pin it at 99 before the 100th ply brings the draw. I do not assert 100 afterwards, because I have no grounds to say whether the counter keeps that value once the draw fires.

There is a compile trap here. The test reassigns game twice, so a lambda may not capture it. The existing lambdas in this test only call GameTest.dialogShowing(), so they never had to. I copy game into a final local just before that wait and capture that instead.

I considered waiting on nCurMoveCnt == 1 alone. The count may be raised before the end-of-ply draw check runs, though, so the turn passing to com_2 is the safer signal. I keep the count as an extra assertion rather than as the condition.

The same test's stalemate branch accepts the rematch and checks only that the diagram is back at START. The checkmate test also asserts nCurMoveCnt is 0 after a rematch. I add the same assertion here, because after the one stalemating ply the count should drop from 1 back to 0.

In promotionIsRecordedAndBookedOnce, the undo comment says the pawn on row 1 and the rook it took are restored, but only the two nType values are asserted. The test has already pinned the bookings after the promotion: three bishops for you, two rooks for you, one rook gained, and one rook left to the other side. The promotion test from the same start also shows seven pawns once the b-pawn promotes. If undo put the stones back but left the counts alone, everything that reads ownStoneCnt would be off for the rest of the game. The undo takes back two plies, the quiet reply on column 7 and the promotion. After it I expect eight pawns, two bishops, your two rooks, zero rooks gained, and two rooks for the other side. I leave vMoves out of this, because I am not sure whether undo trims the list or keeps it for a redo.

In checkmateCountsTheWinAndOffersARematch, the comment says that only after the result popup hides does the rematch question appear. The test waits for VISIBLE and then GONE, but it never checks that no dialog is up in between. I assert that no dialog shows while the popup is visible. I also reread the saved player file after accepting the rematch and expect the win count to still be wins + 1. This makes sure starting the rematch does not book the win a second time. Keeping these as one stretch of the test suits how close the lines are.

promotionThatMatesEndsTheGame is the mate that goes through the promotion popup, and it checks the least. I record nWinCnt after setting up the position. After choose(game, 3) I assert that row 0 column 0 holds type 1, which the first promotion test shows is the queen. While the result popup is visible I assert that no dialog shows. At the end I reload the player file and expect one more win. A mate delivered from the popup path could plausibly skip the win booking that a board move performs, and nothing checks that today.

None of this changes how the games are driven. Every tap, move and dialog press stays in the same order, so the seeded random replies of the computer stay the same too. The new assertions add no waits, except the one in the fifty-move case. That wait ends at the point the following runUntil on the dialog would have passed anyway, since the draw can only come after the computer replies. All the values I assert either appear in neighbouring assertions of the same test or follow from counting the plies in it. No existing check is dropped or loosened.

@@ -175,6 +175,13 @@
 		assertEquals(8, game.view.nCurMoveCnt);
 		assertEquals(5, game.view.board.stones[1][1].nType);
 		assertEquals(2, game.view.board.stones[0][0].nType);
+		// The bookings go back with the stones: your pawns are eight again, the promoted bishop is
+		// no longer counted, and the rook is the other side's once more, not one you gained.
+		assertEquals(8, game.view.you.ownStoneCnt[5]);
+		assertEquals(2, game.view.you.ownStoneCnt[3]);
+		assertEquals(2, game.view.you.ownStoneCnt[2]);
+		assertEquals(0, game.view.you.obtainStoneCnt[2]);
+		assertEquals(2, game.view.com_2.ownStoneCnt[2]);
 	}
 
 	@Test
@@ -218,6 +225,8 @@
 		game.tapMove(7, 0, 0, 0);
 		View result = game.activity.findViewById(R.id.result_popup);
 		game.runUntil(() -> result.getVisibility() == View.VISIBLE);
+		// While the result shows, the rematch question must not be up yet.
+		assertFalse("no rematch question over the result", GameTest.dialogShowing());
 		game.runUntil(() -> result.getVisibility() == View.GONE);
 		AlertDialog rematch = dialog();
 		assertEquals("You win! \n Do you want rematch?", message(rematch));
@@ -229,19 +238,28 @@
 		press(rematch, AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(GameTest.START, game.diagram());
 		assertEquals(0, game.view.nCurMoveCnt);
+		// The win was booked once when the game ended; starting the rematch adds nothing to it.
+		PlayerInfomation.loadYou();
+		assertEquals(wins + 1, PlayerInfomation.you.nWinCnt);
 	}
 
 	@Test
 	public void promotionThatMatesEndsTheGame() {
 		GameHost game = single(".......k", "P.....pp", "........", "........", "........", "........", "........", "....K...");
+		int wins = game.view.you.nWinCnt;
 		// Promoting to a queen mates at once, so the result popup is already up when choose
-		// returns.
+		// returns, and the rematch question waits until it hides.
 		promote(game, 1, 0, 0, 0);
 		choose(game, 3);
+		assertEquals(1, game.view.board.stones[0][0].nType);
 		View result = game.activity.findViewById(R.id.result_popup);
 		assertEquals(View.VISIBLE, result.getVisibility());
+		assertFalse("no rematch question over the result", GameTest.dialogShowing());
 		game.runUntil(() -> result.getVisibility() == View.GONE);
 		assertEquals("You win! \n Do you want rematch?", message(dialog()));
+		// A mate by promotion is booked like any other: one more win in the saved player file.
+		PlayerInfomation.loadYou();
+		assertEquals(wins + 1, PlayerInfomation.you.nWinCnt);
 	}
 
 	@Test
@@ -253,6 +271,7 @@
 		assertEquals("STALEMATE\n The Game is Draw.\nDo you want rematch?", message(dialog()));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(GameTest.START, game.diagram());
+		assertEquals(0, game.view.nCurMoveCnt);
 		game.close();
 
 		// Then too few stones: the bishop takes the rook, leaving king and bishop against king and
@@ -266,9 +285,14 @@
 
 		game = single("...k...r", "........", "........", "........", "........", "........", "........", "....K.R.");
 		// 98 quiet plies are already counted; your rook move makes 99, which is no draw yet, and
-		// the next ply makes 100, which is.
+		// the next ply makes 100, which is. The move may still be under way when move returns, so
+		// the check for 99 waits until the turn has passed to the computer with the count at 99.
 		game.view.nRule50Cnt = 98;
 		game.move(7, 6, 5, 6);
+		final GameHost rules = game;
+		game.runUntil(() -> rules.view.curPlayer == rules.view.com_2);
+		assertEquals(99, game.view.nRule50Cnt);
+		assertEquals(1, game.view.nCurMoveCnt);
 		assertFalse("99 plies are no draw yet", GameTest.dialogShowing());
 		game.runUntil(() -> GameTest.dialogShowing());
 		assertEquals("FIFTY MOVE\n The Game is Draw.\nDo you want rematch?", message(dialog()));
